The schedule screen repeats the same dialog code again and again. The add and edit dialogs are built almost line for line the same. The delete, logout and exit confirmations are three copies of one title, message, confirm and cancel pattern. Every write repeats the same reload-and-toast tail, and every menu branch repeats its own analytics call. Because of this, a change to button text, empty-input handling or click tracking has to be made in several places at once, and the copies can drift apart. Fold the copies together. Every text, toast, tracked event and result must stay exactly as it is today.

Today the activity builds five dialogs and four menu branches by hand, and most of that code is copy and paste. showAddTodoDialog and showEditDialog both inflate R.layout.dialog_add_todo with a null parent and look up etContent. Each then builds an AlertDialog whose "确定" button reads the text, skips empty input, does something with it and calls SensorsDataAutoTrackHelper.trackDialog. Each has a plain "取消" button. The only differences are the title, whether the field starts prefilled with item.content, and what is done with the text: addTodoItem(content) in one, updateTodoItem(item.id, newContent) in the other.

The confirmation dialogs have the same problem. showDeleteConfirmDialog, showLogoutConfirmDialog and showExitConfirmDialog each set a title and a message, run one action on "确定", report the click through trackDialog, and leave "取消" with a null listener. Apart from the strings, the only thing that changes is the action: deleteTodoItem(item.id) in the first, AppConfig.closePage() in the other two.

The write paths end the same way too. addTodoItem, updateTodoItem and deleteTodoItem each run one database call, then loadTodoItems(), then a short Toast. Only the toast text differs: "添加成功", "更新成功" or "删除成功". In onOptionsItemSelected, each of the four branches calls trackMenuItem(ToDoActivity.this, item) right before it returns, so the same line appears four times in the switch.

The risk is not a bug that exists today. All the copies behave the same right now. The risk is that the rule "empty input closes the dialog without saving, and the click is tracked after the action" exists as two copies in the text dialogs and three in the confirm dialogs. The next person who changes one of them, say to trim whitespace or to move the tracking call, can easily miss the others.

For the text dialogs I plan one private helper that takes a title, an optional initial text and a callback for the non-empty result. showAddTodoDialog shrinks to a single call with a null initial text and this::addTodoItem. showEditDialog shrinks to a single call with item.content and a lambda that calls updateTodoItem(item.id, newContent). I am not using java.util.function.Consumer because it needs a newer platform level than this project may target. A tiny private interface with one method does the same job and adds no dependency.

The helper sets the initial text only when it is non-null. This keeps the add dialog exactly as it is, since the field is never touched there. For the edit dialog it matches today's behaviour even when item.content is null: setText(null) leaves an EditText empty, and skipping the call does the same. The empty-input check stays isEmpty() with no trimming, so whitespace-only text is still saved or updated. The comment that explains this moves to the helper, where the check now lives.

The confirm dialogs get a second helper that takes a title, a message and a Runnable. Runnable is from the standard library and fits an action that takes no input. Each of the three callers keeps its exact strings. The logout message keeps its ASCII question mark in "确定要退出登录吗?", and the delete and exit messages keep their full-width "？". Inside the positive listener the order stays the same: the action runs first, then trackDialog(dialog, which). The negative button stays "取消" with a null listener. The comments about delete having no undo and logout and exit sharing AppConfig.closePage stay with their callers, since those facts belong to the callers.

For the write paths, a small refreshAfterChange(message) helper runs loadTodoItems() and then shows the toast with the given text. The database call stays in each write method, so the order is unchanged: write, reload, toast. The comment in addTodoItem saying the insert result is unchecked and the reload reads back what was stored stays true, because the reload still follows the insert directly.

In onOptionsItemSelected I will keep a local boolean for the result and make each case break instead of return. The default case assigns super.onOptionsItemSelected(item) to that boolean. A single trackMenuItem call then follows the switch. Today, each handled branch acts first and tracks second, and the default case calls super first and tracks second. After the change the same holds for every branch, because the tracking line runs once after the switch has done its work. The Intent local inside the privacy case is still scoped to the switch block, as before, and the url and title extras do not change. The opening comment needs a new wording because tracking is no longer done "in each branch".

Why not go further and merge the two helpers into one dialog builder with a flag for "has a text field"? That would hide two different shapes behind a boolean, and the callers would read worse. The code already shows two clear shapes, text input and yes/no, so two helpers match it. I am also leaving the dialog strings inline and not moving them into resources. That is a different task, and it would touch the layout files.

Example one: a user taps the add button, types "买菜" and presses "确定". Today the lambda in showAddTodoDialog sees a non-empty string and calls addTodoItem("买菜"). That inserts a row with selectedDate and completed 0, calls loadTodoItems(), shows "添加成功" and then tracks the dialog click. After the change, the shared helper sees the same non-empty string and hands it to addTodoItem through the callback. addTodoItem inserts, refreshAfterChange reloads and shows "添加成功", and then the helper tracks the click. The sequence and texts are identical.

Example two: a user opens edit on an item, clears the field and confirms. Today newContent is "", the isEmpty check fails, updateTodoItem is not called, the stored content is kept, and trackDialog still fires. After the change the helper sees "", skips the callback and still calls trackDialog, so again nothing is written. For the menu, choosing action_privacy today starts DownloadWebViewActivity, tracks and returns true. Afterwards it starts the same activity, breaks with handled set to true, tracks once after the switch and returns true. An unhandled item such as the home button returns whatever super returns and is tracked once, both before and after.

TodoAdapter only depends on TodoItem and on the onEdit and onDelete callbacks, whose signatures stay the same, and LoginActivity and WelcomePage only refer to the class. None of the names other files use change. Tests should check that confirming an empty text dialog performs no write but still reports the click. They should check that add and edit produce the right toast and reload the list, that each confirm dialog runs its action exactly once before tracking, and that every menu item, known or unknown, is tracked exactly once and returns the same boolean as before.

@@ -128,21 +128,37 @@
     }
 
     private void showAddTodoDialog() {
+        showContentDialog("添加待办事项", null, this::addTodoItem);
+    }
+
+    // Receives the non-empty text confirmed in a content dialog.
+    private interface ContentHandler {
+        void onContent(String content);
+    }
+
+    /**
+     * Shared add/edit dialog on the dialog_add_todo layout. initialContent prefills the field when
+     * not null.
+     */
+    private void showContentDialog(String title, String initialContent, ContentHandler handler) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View dialogView = inflater.inflate(R.layout.dialog_add_todo, null);
         EditText etContent = dialogView.findViewById(R.id.etContent);
+        if (initialContent != null) {
+            etContent.setText(initialContent);
+        }
 
         new AlertDialog.Builder(this)
-                .setTitle("添加待办事项")
+                .setTitle(title)
                 .setView(dialogView)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String content = etContent.getText().toString();
                     // Empty input is dropped silently and the dialog still closes; whitespace-only
-                    // text is not empty and gets saved.
+                    // text is not empty and is passed on.
                     if (!content.isEmpty()) {
-                        addTodoItem(content);
+                        handler.onContent(content);
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
@@ -160,8 +176,7 @@
         // The insert result is not checked; the reload reads the table back, so the list shows
         // whatever was actually stored.
         db.insert("todos", null, values);
-        loadTodoItems();
-        Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+        refreshAfterChange("添加成功");
     }
 
     private void loadTodoItems() {
@@ -216,40 +231,15 @@
     }
 
     private void showEditDialog(ToDoActivity.TodoItem item) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View dialogView = inflater.inflate(R.layout.dialog_add_todo, null);
-        EditText etContent = dialogView.findViewById(R.id.etContent);
-        // Prefilled with the current text; the same layout as the add dialog is reused.
-        etContent.setText(item.content);
-
-        new AlertDialog.Builder(this)
-                .setTitle("编辑待办事项")
-                .setView(dialogView)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String newContent = etContent.getText().toString();
-                    if (!newContent.isEmpty()) {
-                        // Keyed by the row id, so only that row changes; clearing the field leaves
-                        // the stored content untouched.
-                        updateTodoItem(item.id, newContent);
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        // Prefilled with the current text in the same layout as the add dialog. Keyed by the row
+        // id, so only that row changes; clearing the field leaves the stored content untouched.
+        showContentDialog("编辑待办事项", item.content, newContent -> updateTodoItem(item.id, newContent));
     }
 
     // 删除确认对话框
     private void showDeleteConfirmDialog(ToDoActivity.TodoItem item) {
-        new AlertDialog.Builder(this)
-                .setTitle("删除确认")
-                .setMessage("确定要删除这条待办事项吗？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Deletes by id immediately on confirmation; there is no undo.
-                    deleteTodoItem(item.id);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        // Deletes by id immediately on confirmation; there is no undo.
+        showConfirmDialog("删除确认", "确定要删除这条待办事项吗？", () -> deleteTodoItem(item.id));
     }
 
     // 更新数据库记录
@@ -259,15 +249,19 @@
 
         // Only content is written; the row's date and completed flag stay as they were.
         db.update("todos", values, "id = ?", new String[]{String.valueOf(id)});
-        loadTodoItems(); // 刷新列表
-        Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
+        refreshAfterChange("更新成功");
     }
 
     // 删除数据库记录
     private void deleteTodoItem(int id) {
         db.delete("todos", "id = ?", new String[]{String.valueOf(id)});
+        refreshAfterChange("删除成功");
+    }
+
+    // Every write reloads the list for selectedDate and then confirms with a short toast.
+    private void refreshAfterChange(String message) {
         loadTodoItems(); // 刷新列表
-        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -293,19 +287,20 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled branch reports the selection to the analytics helper after acting; unknown
-        // items go to the superclass and its result is returned.
+        // Every branch acts first; the selection is then reported to the analytics helper once.
+        // Unknown items go to the superclass and its result is returned.
+        boolean handled;
         switch (item.getItemId()) {
             case R.id.action_exit:
                 // 退出应用（注销账户）确认
                 showExitConfirmDialog();
-                SensorsDataAutoTrackHelper.trackMenuItem(ToDoActivity.this, item);
-                return true;
+                handled = true;
+                break;
             case R.id.action_logout:
                 // 退出登录确认
                 showLogoutConfirmDialog();
-                SensorsDataAutoTrackHelper.trackMenuItem(ToDoActivity.this, item);
-                return true;
+                handled = true;
+                break;
             case R.id.action_privacy:
                 // 展示用户注册协议
                 Intent intent = new Intent(this, DownloadWebViewActivity.class);
@@ -314,38 +309,36 @@
                 intent.putExtra("url", Common.H5HOST + "/#/pages/xieyi/fuwu");
                 intent.putExtra("title", "用户注册协议");
                 startActivity(intent);
-                SensorsDataAutoTrackHelper.trackMenuItem(ToDoActivity.this, item);
-                return true;
+                handled = true;
+                break;
             default:
-                boolean result = super.onOptionsItemSelected(item);
-                SensorsDataAutoTrackHelper.trackMenuItem(ToDoActivity.this, item);
-                return result;
-        }
+                handled = super.onOptionsItemSelected(item);
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackMenuItem(ToDoActivity.this, item);
+        return handled;
     }
     private void showLogoutConfirmDialog() {
+        // On confirmation this calls AppConfig.closePage, the same call the exit dialog makes.
+        showConfirmDialog("退出登录", "确定要退出登录吗?", () -> AppConfig.closePage());
+    }
+    private void showExitConfirmDialog() {
+        // Same confirmation action as the logout dialog; only the title and message text differ.
+        showConfirmDialog("退出应用", "确定要注销账户吗？将会删除您的一切信息", () -> AppConfig.closePage());
+    }
+    /**
+     * Shared yes/no dialog: "确定" runs onConfirm and then reports the click to the analytics
+     * helper; "取消" only closes.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
         new AlertDialog.Builder(this)
-                .setTitle("退出登录")
-                .setMessage("确定要退出登录吗?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // On confirmation this calls AppConfig.closePage, the same call the exit
-                    // dialog makes.
-                    AppConfig.closePage();
+                    onConfirm.run();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
-    private void showExitConfirmDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("退出应用")
-                .setMessage("确定要注销账户吗？将会删除您的一切信息")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Same confirmation action as the logout dialog; only the title and message
-                    // text differ.
-                    AppConfig.closePage();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
 }
